The three CHECK_USER_PO_PRIVS overloads in CORESVC_PO each spell out the same closing sequence: register three out binds, run the block, and decode the return flag, message and edits-allowed flag with NULL handling. The copies differ only in their bind positions, so any correction to the decoding has to be made three times with different numbers, and a slip in one goes unnoticed. Have that sequence live in one place for all three overloads. Signatures, the PL/SQL sent to the database, returned values and exceptions must stay as they are, and comments should remain accurate.

All three CHECK_USER_PO_PRIVS overloads end their try block the same way. Once the in binds are set, they register an INTEGER, a VARCHAR and another INTEGER as out parameters, call executeUpdate, and copy the three values into a CHECK_USER_PO_PRIVS_results holder, checking wasNull after each read. The five-argument form does this at positions 6, 7 and 8, the four-argument form at 5, 6 and 7, and the three-argument form at 4, 5 and 6.

The only thing that varies is where the run of three starts. That start is always one past the number of in binds, because JDBC numbers placeholders in order of appearance. The present code states this relation only in its comments. It spreads the result over nine literal positions in registrations and nine more in reads, and each overload has to keep its own two sets in step.

Those literals are easy to get wrong because the same number means different things in neighbouring methods. Position 6 is the return flag in the five-argument form, the message in the four-argument form and the edits-allowed flag in the three-argument form. A line copied from one overload to another still compiles, and in some combinations it even reads an integer where an integer is registered, so the wrong field is filled without any error. I see no such mistake in the current copies; the weakness is that nothing guards against one.

The fix I want is a private static helper, executeUserPoPrivs, that takes the prepared CallableStatement, the first out position and the results holder. It registers firstOut, firstOut + 1 and firstOut + 2, executes, and decodes. Each overload then hands over a single number, 6, 5 or 4, right after its last in bind, where it is easy to check against the setNull index just above it.

The tempting alternative is to have the shorter overloads delegate to the five-argument one with null for the missing arguments. I reject that because it changes the database call. The four-argument form's own Javadoc says its PL/SQL call passes four arguments, and leaving an argument out lets PL/SQL apply a parameter default or pick another overload, while passing NULL explicitly does neither. What the package declares would have to be checked before anyone could treat the two as equal, so I keep each block's text exactly as it is.

Another option is a small helper that decodes one nullable boolean. It would shorten the reads, but each overload would keep its own registrations and its own positions, and the positions are the part that drifts. Since this group of methods shares a result type and an out-bind order, treating the three binds as one unit removes more of the repetition and says something true about the call.

The helper receives the holder rather than creating and returning one. The overloads already hold a results variable that their code fills inside the try, so filling that same object fits them with the least disturbance. If a read fails halfway, the holder may be partly filled, but that is equally so today, and the exception still leaves through the catch, so no partial holder gets out.

Error handling stays with the overloads. The helper declares throws SQLException and catches nothing, so a failed registration, execution or read goes to the same catch (Exception e) and is wrapped once in a JboException with the same cause. The cause's stack trace gains one frame for the helper, which nobody should depend on. The helper also doesn't close the statement; cleanup stays with the method that created it.

The decoding itself needs care when it moves. getInt gives 0 for SQL NULL, so comparing with 1 yields false, and only the wasNull check straight after it turns that into null. wasNull reports on the most recent read, so each check has to stay directly behind its own get. I keep that pairing exactly. The wasNull check after getString is arguably redundant, since getString already returns null for SQL NULL, but dropping it here would mix a second question into this one, so it stays.

Take the five-argument form when the block leaves 1, NULL and 0 in its three out binds. Today getInt(6) is 1, so DEFAULT_RETURN is true; getString(7) is null, so the message is null; getInt(8) is 0 and wasNull is false, so O_EDITS_ALLOWED is false. With firstOut equal to 6, the helper reads positions 6, 7 and 8 and arrives at the same true, null and false.

For the three-argument form, suppose the out binds are 0, the text "Order locked" and NULL. Today getInt(4) gives false, getString(5) gives the text, and getInt(6) gives 0, which first sets false and is then replaced by null because wasNull is true. With firstOut equal to 4, the last read is at firstOut + 2, which is again 6, and the result is again false, "Order locked" and null. The edits-allowed case matters most, because losing the wasNull step would turn "unknown" into "not allowed".

Some comments have to move with the code. The remark in the five-argument form that any change to the block shifts every index used below would no longer describe the code, because the out side now depends on one starting position and on the order of the three assignments. The four-argument Javadoc speaks of reads below that will no longer be there. The file header says each method builds an anonymous block, which is not true of a helper that only finishes one, so it should speak of wrappers instead.

From the outside nothing moves. The public signatures and the holder type stay, and the helper is private. The process tracker view object calls the five-argument form with null for the first three values, "FM_IINDPRCTRK" and "U"; that still resolves to the same overload, which still starts its out binds at 6.

A test should pin down the positions and the NULL handling for each overload. With a stubbed DBTransaction handing back a stubbed CallableStatement, it can assert that registrations land on 6 to 8, 5 to 7 and 4 to 6 with INTEGER, VARCHAR and INTEGER, that they come before executeUpdate, and that 1, 0 and NULL decode to true, false and null for both flags. One more case should make executeUpdate throw an SQLException and check that a JboException comes out and the statement is closed.

@@ -1,6 +1,6 @@
 /*
  * Wraps functions and one procedure of the database package CORESVC_PO so Java code can call them
- * through an ADF DBTransaction. Each method builds an anonymous PL/SQL block, binds its arguments
+ * through an ADF DBTransaction. Each wrapper builds an anonymous PL/SQL block, binds its arguments
  * positionally, runs the block and copies the out binds into a small results holder, where Java
  * null stands for SQL NULL. PL/SQL BOOLEAN values cross the JDBC boundary as integers, converted
  * inside the block by sys.diutil.int_to_bool and sys.diutil.bool_to_int. Any failure while
@@ -73,6 +73,36 @@
     }
 
     /**
+     * Finishes a CHECK_USER_PO_PRIVS call whose in binds are already set: registers the three out
+     * binds, runs the block and copies the values into results. Every overload's block assigns
+     * them in the same order, so the return flag is at firstOut, the message at firstOut + 1 and
+     * edits allowed at firstOut + 2. firstOut is one more than the number of in binds.
+     */
+    private static void executeUserPoPrivs(CallableStatement cs, int firstOut, CHECK_USER_PO_PRIVS_results results) throws SQLException {
+        // Out registrations must happen before executeUpdate. Their types match what the block
+        // assigns: integers from bool_to_int and a VARCHAR for the message.
+        cs.registerOutParameter(firstOut, OracleTypes.INTEGER);
+        cs.registerOutParameter(firstOut + 1, OracleTypes.VARCHAR);
+        cs.registerOutParameter(firstOut + 2, OracleTypes.INTEGER);
+
+        // Runs the whole block in one round trip. A PL/SQL exception raised inside it surfaces
+        // here as an SQLException, which the calling overload wraps.
+        cs.executeUpdate();
+        // getInt returns 0 for SQL NULL, so the comparison alone would report false. The wasNull
+        // check must come right after its own get, because wasNull only reflects the most recent
+        // read.
+        results.setDEFAULT_RETURN(cs.getInt(firstOut) == 1);
+        if (cs.wasNull())
+            results.setDEFAULT_RETURN(null);
+        results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+        if (cs.wasNull())
+            results.setO_ERROR_MESSAGE(null);
+        results.setO_EDITS_ALLOWED(cs.getInt(firstOut + 2) == 1);
+        if (cs.wasNull())
+            results.setO_EDITS_ALLOWED(null);
+    }
+
+    /**
      * Five-argument form. Placeholders 1 to 5 are in binds that seed the block's local variables,
      * and 6 to 8 are out binds read after execution. The O_ arguments are only starting values for
      * variables the function may overwrite; the Java arguments themselves are never changed, so
@@ -83,8 +113,9 @@
         CHECK_USER_PO_PRIVS_results results = new CHECK_USER_PO_PRIVS_results();
         try {
             // JDBC numbers the placeholders in order of appearance: the five in DECLARE are 1 to 5
-            // and the three after the call are 6 to 8. Adding, removing or reordering a line here
-            // shifts every index used below.
+            // and the three after the call are 6 to 8. Changing the lines in DECLARE shifts the in
+            // indexes and the first out position used below, and the three after the call must
+            // keep the order executeUserPoPrivs reads them in.
             cs = dbt.createCallableStatement("DECLARE\n"  + 
                     "  DEFAULT_RETURN BOOLEAN;\n"  + 
                     "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"  + 
@@ -129,30 +160,8 @@
             } else {
                 cs.setNull(5, OracleTypes.VARCHAR);
             }
-            // Out registrations must happen before executeUpdate. Their types match what the block
-            // assigns: integers from bool_to_int and a VARCHAR for the message.
-            cs.registerOutParameter(6, OracleTypes.INTEGER);
-            cs.registerOutParameter(7, OracleTypes.VARCHAR);
-            cs.registerOutParameter(8, OracleTypes.INTEGER);
-
-            // Runs the whole block in one round trip. A PL/SQL exception raised inside it surfaces
-            // here as an SQLException and goes to the catch below.
-            cs.executeUpdate();
-            // getInt returns 0 for SQL NULL, so the comparison alone would report false. The
-            // wasNull check must come right after its own get, because wasNull only reflects the
-            // most recent read. For example, if bool_to_int gives NULL, getInt gives 0, the field
-            // is set to false, and wasNull then replaces it with null.
-            results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MESSAGE(cs.getString(7));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
-            // Decoded the same way as the return value: 1 gives true, 0 gives false, and NULL
-            // gives null through the wasNull check that follows.
-            results.setO_EDITS_ALLOWED(cs.getInt(8) == 1);
-            if (cs.wasNull())
-                results.setO_EDITS_ALLOWED(null);
+            // Five in binds, so the out binds start at 6.
+            executeUserPoPrivs(cs, 6, results);
         } catch (Exception e) {
             // Wraps every exception, including binding and registration errors, in an unchecked
             // JboException. No partial results holder reaches the caller.
@@ -176,7 +185,7 @@
     
     /**
      * Four-argument form with no I_ACTION. The PL/SQL call passes four arguments, so the out binds
-     * move to positions 5 to 7, and the reads below must use those same positions.
+     * move to positions 5 to 7.
      */
     public static CHECK_USER_PO_PRIVS_results CHECK_USER_PO_PRIVS(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EDITS_ALLOWED, BigDecimal I_ORDER_NO, String I_CALLED_FROM) {
         CallableStatement cs = null;
@@ -215,23 +224,8 @@
             } else {
                 cs.setNull(4, OracleTypes.VARCHAR);
             }
-            // Out positions follow the four in binds: 5 for the return, 6 for the message, 7 for
-            // edits allowed.
-            cs.registerOutParameter(5, OracleTypes.INTEGER);
-            cs.registerOutParameter(6, OracleTypes.VARCHAR);
-            cs.registerOutParameter(7, OracleTypes.INTEGER);
-
-            cs.executeUpdate();
-            // Same NULL-aware decoding as the five-argument form, using position 5 instead of 6.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
-            results.setO_EDITS_ALLOWED(cs.getInt(7) == 1);
-            if (cs.wasNull())
-                results.setO_EDITS_ALLOWED(null);
+            // Four in binds, so the out binds start at 5.
+            executeUserPoPrivs(cs, 5, results);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -281,24 +275,8 @@
             } else {
                 cs.setNull(3, OracleTypes.NUMBER);
             }
-            // Positions 4 to 6 correspond to the three assignments after the call, in the order
-            // return, message, edits allowed.
-            cs.registerOutParameter(4, OracleTypes.INTEGER);
-            cs.registerOutParameter(5, OracleTypes.VARCHAR);
-            cs.registerOutParameter(6, OracleTypes.INTEGER);
-
-            cs.executeUpdate();
-            // getInt(4) reads the return flag; the wasNull check that follows turns a NULL into
-            // null instead of false.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
-            results.setO_EDITS_ALLOWED(cs.getInt(6) == 1);
-            if (cs.wasNull())
-                results.setO_EDITS_ALLOWED(null);
+            // Three in binds, so the out binds start at 4.
+            executeUserPoPrivs(cs, 4, results);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
